A checkout's minimum amount can only come from the attached product. The under-minimum check, which decides whether the amount falls below the minimum, always compares against the product's minimum. That check also steers which payment path is chosen. There is no way to apply a different threshold to one checkout, for example a promotional or merchant-specific floor, without changing the product itself. Callers should be able to set or clear a minimum for a single session. While it is set, it should take precedence over the product's minimum. Without it, behaviour must stay exactly as today.

Today isUnderMinimum rounds the invoice amount HALF_UP to the scale mode's decimals. It rounds the product's minimum the same way, then compares the two. The minimum side is hard-wired to getProduct().getMinimum(), so the product alone defines the threshold. The session already keeps a few per-session overrides next to the invoice record: token2 for the title and displayName, which replaces the client name in getHost. A minimum is exactly the kind of value that some checkouts want to adjust without touching the shared product, and there is no hook for it.

The result of the under-minimum check matters beyond itself. The comment in usesRemotePayment explains that, with no payment terms and allowsCard false, the remote path is taken only when allowsCardUnderMinimum is true and the amount is not under the minimum. A different threshold for one session therefore changes which client createClient builds, not just a flag. That makes an override worth having at the session level rather than patched into the product.

I want a nullable field on the session, minimumOverride, declared as a Double so that null means "not set". It sits next to the other public fields, matching how displayName and acceptedTypes are exposed. It lives only on the session and is not written into the invoice record. getData returns settings as the serializable payload, and I do not want to change what gets stored or sent. The override is a runtime choice of whoever builds the session.

The rounding logic stays where it is. I pull the choice of minimum into a small getEffectiveMinimum method that returns an unscaled BigDecimal. isUnderMinimum then applies the same setScale with the same decimals and HALF_UP to whatever that method returns. When the override is null, getEffectiveMinimum returns BigDecimal.valueOf(getProduct().getMinimum()), which is the expression used today, so the product path produces the identical BigDecimal. Each branch of the conditional builds its own BigDecimal. That way I do not mix a Double with whatever numeric type getMinimum returns in one ternary, which could otherwise push a product value through a different valueOf overload.

I considered writing the override into the product instead, or into the invoice record. The product is probably shared across sessions, so mutating it would leak the threshold into other checkouts. The invoice record is the persisted and serialized state, and adding a field there would change a stored format. Keeping the value on the session is the narrowest place that affects only this checkout.

The setter rejects values that would break later. BigDecimal.valueOf with NaN or an infinite double throws a NumberFormatException. Letting one in would only fail much later, inside isUnderMinimum or even inside createClient. A negative minimum has no meaning for a checkout amount. So setMinimumOverride throws IllegalArgumentException for NaN, infinite or negative values and accepts null to clear the override. It returns this so it chains like withProduct does. I also add getMinimumOverride and a hasMinimumOverride convenience for callers that want to show whether a custom floor is active.

A side effect follows that the header comment has to reflect. With an override set, isUnderMinimum no longer reads the product at all, because the amount side comes from settings and the minimum side comes from the field. The header currently says isUnderMinimum reads the product without a null check. That is now only true when no override is set. isBlocked and createClient still read it unconditionally, so withProduct must still be called first, and I reword the header to say exactly that. The isUnderMinimum Javadoc talks about "the product's minimum" and has to say "effective minimum" instead. The usesRemotePayment comment gets the same clarification. The worked example in the isUnderMinimum body remains correct as written: the comparison itself is unchanged, whether the 10.00 comes from the product or the override.

withProduct swaps the product and only fills the amount when the invoice has none. The override must survive that swap, because it represents the caller's explicit choice for this session, not something derived from the old product. Nothing in withProduct touches minimumOverride, so it already behaves that way. I add a sentence to its comment so that nobody later "fixes" it by resetting the override.

Some examples with 2 decimals. The amount is 9.994 and the product minimum is 10.00. Today the amount rounds to 9.99, which is under 10.00, so isUnderMinimum is true. With the override set to 5.0, the minimum becomes 5.00, 9.99 is not under it, and the result is false. Under null terms with allowsCard false and allowsCardUnderMinimum true, usesRemotePayment therefore moves from false to true for that session. In the other direction, an amount of 9.995 rounds to 10.00. Against the product minimum of 10.00 the result is false. With an override of 12.0 the minimum becomes 12.00, so the result becomes true.

Clearing works by passing null. After setMinimumOverride(null), getEffectiveMinimum falls back to the product, and every result is the same as for a session that never had an override. That is also the default state, since the field starts as null. Existing callers that never touch the new methods see no change in any result or exception.

Tests should pin down several things. Without an override, isUnderMinimum gives the same answers as now for amounts just on either side of the HALF_UP boundary, the 9.994 and 9.995 cases. An override of 5.0 turns the 9.994 case false, and an override of 12.0 turns the 9.995 case true. An override equal to the rounded amount compares equal and yields false, because the check is a strict less-than. Setting null restores the product minimum. NaN, positive infinity and a negative value each raise IllegalArgumentException and leave the previous override in place, since the assignment comes after the check. Calling withProduct with a different product keeps the override. One more test should show that isUnderMinimum with an override works even before a product is attached, while isBlocked still requires one.

I leave getState, isRestricted and the accepted-types cache alone. They have nothing to do with the minimum, and touching them would change results that this feature does not ask to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout's invoice record, its attached product and optional overrides, and turns them
- * into a payment client. withProduct must be called first, because isBlocked, isUnderMinimum and
- * createClient read the product without a null check. createClient calls
+ * into a payment client. withProduct must be called first, because isBlocked and createClient read
+ * the product without a null check, and so does isUnderMinimum unless a minimum override is set.
+ * The minimum override replaces the product's minimum for this session only. createClient calls
  * ClientFactory.Builder.createPaymentWithDetails when usesRemotePayment is true, and
  * ClientFactory.Builder.createPayment otherwise. getAcceptedTypes builds the accepted type set on
  * first use and caches it. isRunning, isActive and isClosed read that set through
@@ -49,6 +50,11 @@
      * Stays null until getAcceptedTypes fills it from the product.
      */
     public HashSet<CardSdkManager.EventListener> acceptedTypes;
+    /**
+     * Set by setMinimumOverride; when non-null, isUnderMinimum compares against it instead of the
+     * product's minimum. It lives on the session only and is not written to the invoice record.
+     */
+    public Double minimumOverride;
 
     public CheckoutSession(SessionInfo headers, InvoiceRecord printersBean) {
 
@@ -126,15 +132,24 @@
     }
 
     /**
-     * Whether the amount, rounded to the configured decimals, is under the product's minimum.
+     * Whether the amount, rounded to the configured decimals, is under the effective minimum:
+     * the session's minimum override when set, otherwise the product's minimum.
      */
     public boolean isUnderMinimum() {
         // Both sides are rounded HALF_UP to the configured decimals before comparing. With 2
         // decimals, an amount of 9.994 becomes 9.99, which is under a minimum of 10.00, so the
         // result is true. An amount of 9.995 becomes 10.00, which compares equal to 10.00, so the
         // result is false.
-        return BigDecimal.valueOf(settings.getAmountValue().doubleValue()).setScale(settings.getScaleMode().getDecimals(), RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(getProduct().getMinimum()).setScale(
+        return BigDecimal.valueOf(settings.getAmountValue().doubleValue()).setScale(settings.getScaleMode().getDecimals(), RoundingMode.HALF_UP).compareTo(getEffectiveMinimum().setScale(
                 settings.getScaleMode().getDecimals(), RoundingMode.HALF_UP)) < 0;
+    }
+
+    /**
+     * The minimum used by isUnderMinimum, before rounding. The override wins when set; otherwise
+     * the product's minimum is used, so a product must be attached in that case.
+     */
+    public BigDecimal getEffectiveMinimum() {
+        return minimumOverride != null ? BigDecimal.valueOf(minimumOverride) : BigDecimal.valueOf(getProduct().getMinimum());
     }
 
     /**
@@ -176,7 +191,8 @@
         if (qr != null) {
             // With no payment terms set, the card rules apply. For example, if terms are null and
             // allowsCard is false, the result is true only when allowsCardUnderMinimum is true and
-            // the amount is not under the minimum.
+            // the amount is not under the effective minimum, which is the session's override when
+            // one is set.
             CardSdkManager.PaymentMode paymentMode = settings.getPaymentTerms() != null ? settings.getPaymentTerms() : CardSdkManager.PaymentMode.CARD;
             switch (paymentMode) {
                 case DIRECT:
@@ -210,10 +226,31 @@
         settings.setPaymentTerms(paymentMode);
     }
 
+    /**
+     * Overrides the product's minimum amount for this session. Passing null restores the
+     * product's minimum. Returns this for chaining, like withProduct.
+     */
+    public CheckoutSession setMinimumOverride(Double minimum) {
+
+        if (minimum != null && (minimum.isNaN() || minimum.isInfinite() || minimum < 0))
+            throw new IllegalArgumentException("minimum must be a finite, non-negative amount");
+        this.minimumOverride = minimum;
+        return this;
+    }
+
+    public Double getMinimumOverride() {
+        return minimumOverride;
+    }
+
+    public boolean hasMinimumOverride() {
+        return minimumOverride != null;
+    }
+
     public CheckoutSession withProduct(Item qr) {
 
         // Returns this for chaining. An amount already on the invoice is kept, not replaced by the
-        // product price.
+        // product price. A minimum override set on this session is also kept, so it keeps taking
+        // precedence over the new product's minimum.
         this.product = qr;
         if (settings.getAmountValue() == null) // amount not set yet
             settings.setAmount(qr.getPrice());
